Several menu tests change shared emulator state and do not put it back, or put it back only when every assertion passes. The music test leaves a fake player in place if it fails. The settings round trip leaves sound effects off and a fake best score stored. The music switch test can leave the music off and saved that way. The language test leaves a stray file in the test classpath. One test moves the main menu's selection. A single failure, or even a passing run, then changes what later tests see. Each test should leave the phone as it found it.

These tests share one booted MIDlet. The emulator is started once in a @BeforeClass method and stays up for the whole class. The @Before method only calls Phone.mainMenu(), which probably navigates back to the main menu and resets nothing else. So anything a test changes in static fields, in the player table, in stored settings or on disk is still there for every later test. JUnit 4 runs the methods in a fixed but arbitrary order, so a leak turns into a failure in some unrelated test, and that is hard to trace.

The clearest case is theMusicStopsWhileAnotherScreenHidesTheGameAndPlaysAgainAfter. It swaps players[0] for a Proxy that records calls, answers getState with PREFETCHED and returns null for everything else. The real player goes back only on the test's last line. If either assertTrue fails, the proxy stays in the table for good. Any later test that asserts Phone.player(0) is not null then passes against a fake, and the menu music is never really driven again. A failure after the Form has been made current also leaves the Form on screen. I wrap the body in try/finally. The finally puts the real player back and then makes the canvas current again. If the test passed, the canvas is already current and setting it again is probably a no-op. If it failed while the Form was showing, the canvas comes back, and the real player is already in place when the canvas is shown again.

settingsRoundTrip is wrong even when it passes. It sets sfxEnabled to FALSE and bestScores[3] to 12345, saves, resets them in memory, loads, and checks the values came back. Its cleanup restores only hintsEnabled and hardMode to fixed values and saves. After a green run, sfxEnabled is still FALSE in memory and in the stored record, and the fourth best score is 12345 instead of whatever it was. The records screen that recordsListTheFiveBestScores opens then lists that score, and sound effects stay off for every later test. The cleanup also hard-codes TRUE and FALSE instead of the values the test found. If the emulator started with other values, the test changes them even when everything goes right.

I could add the two missing resets to the tail, but that still depends on every assertion passing, and it keeps the hard-coded values. Instead, I read all four values at the start: sfx, hints, hard and score. The round trip goes inside a try, and the finally writes those four back and calls saveSettings. This restores memory and the stored record together, whatever happened. Take a run that starts with sfxEnabled TRUE and bestScores[3] at 0. Today it ends with FALSE and 12345 saved. After the change it ends with TRUE and 0 saved. The four assertions stay exactly as they are.

theMusicSwitchStopsAndStartsTheMusicAndIsStored turns the music off with FIRE, and the program stores that. The test turns it back on only at the very end. If any of the assertions in between fail, the music is off and saved as off. theSoundAnswerStartsTheMenuMusicAndTheMenuIsInRussian then fails on musicEnabled. There is a subtler path too. The test sets musicEnabled to TRUE before loadSettings, so if loadSettings does not restore FALSE, the flag reads TRUE while no player exists. A check on the flag alone would then leave the music off. I therefore base the recovery on the player. In the finally, if Phone.player(0) is null and we are still on screen 1, I set musicEnabled to FALSE and press FIRE once. Under the settings the test relies on, that toggles the music on, starts the player and stores the choice. The screen check keeps the recovery from pressing FIRE on some other screen if chooseAndWait itself failed. After a passing run the player exists, so the finally does nothing.

theLanguageFileMustHold166Entries writes short.lng into target/test-classes, so the emulator can load it as a resource. The file is never removed. It stays in the build output, is visible to any later test that lists or loads resources, and survives until the next clean. The stream is also not closed if a writeUTF call throws. I close the stream in a finally. The two load checks go inside a try whose finally deletes the file. That needs a java.io.File import, and the file name is held in one File object used for both writing and deleting. The expected messages, "Wrong string count: 2" and "/none.lng: File not found", and both fail calls stay unchanged.

anotherListMenuLeavesTheMenusSelection pokes 3 into the main menu's selectedIndex array. Its point is that building another MenuScreen must not reset it, so it never puts the old value back. The main menu then keeps its cursor on the fourth entry for whatever runs next. Phone.choose probably sets the selection itself, but any test that presses keys on the main menu without choosing first would start from the wrong entry. I save the value before poking 3 and restore it in a finally. The restore re-reads the array through Phone.get(Phone.menu(), ...), as the assertion does, so it reaches whatever array the menu holds after the constructor runs.

I leave eachEntryOpensItsScreenAndBackReturns, recordsListTheFiveBestScores and textWrapsAtSpacesAndNewlines alone. They only navigate or compute, and @Before already brings the phone back to the main menu. theWebsiteEntryAsksThePhoneToOpenTheSite may end on screen 16 or 12, but that is navigation, and @Before handles it the same way. helpScrolls leaves the DOWN key pressed only if Phone.sleep throws, which it probably does not, so I leave it too.

Every assertion stays as it was. I only move assertions inside try blocks, and each finally only restores state. One cost is that an exception thrown inside a finally would hide the original failure. The restores here are plain field writes, a save, a setCurrent, a key press and a file delete, so that risk is small. I accept it so that the rest of the class runs against a clean phone.

The cases to think through are these. A passing run must leave everything untouched. For the music switch that means the finally sees a player and does nothing. For settings it means the values written back are the ones read at the start, not fixed constants. For the proxy test it means setCurrent on the canvas that is already current. A failing run must restore state without pressing keys on the wrong screen, and that is why the music recovery checks Phone.screen() == 1.

To check the change, I would run the class in several method orders and confirm that theSoundAnswer and recordsListTheFiveBestScores pass whichever test runs first. After the run, target/test-classes should contain no short.lng, and the stored settings should match what the emulator booted with.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -49,20 +50,30 @@
          return method.getName().equals("getState") ? Integer.valueOf(Player.PREFETCHED) : null;
       });
       Displayable canvas = Phone.current();
-      Phone.display().setCurrent(new Form("call"));
-      Phone.sleep(300);
-      assertTrue(calls.toString(), calls.contains("stop") && !calls.contains("start"));
-      Phone.display().setCurrent(canvas);
-      Phone.sleep(300);
-      assertTrue(calls.toString(), calls.contains("start"));
-      players[0] = player;
+      try {
+         Phone.display().setCurrent(new Form("call"));
+         Phone.sleep(300);
+         assertTrue(calls.toString(), calls.contains("stop") && !calls.contains("start"));
+         Phone.display().setCurrent(canvas);
+         Phone.sleep(300);
+         assertTrue(calls.toString(), calls.contains("start"));
+      } finally {
+         players[0] = player;
+         Phone.display().setCurrent(canvas);
+      }
    }
 
    @Test
    public void anotherListMenuLeavesTheMenusSelection() throws Exception {
-      ((int[])Phone.get(Phone.menu(), "selectedIndex"))[0] = 3;
-      Phone.type("MenuScreen").getConstructors()[0].newInstance(Phone.app(), Phone.get(Phone.app(), "canvas"));
-      assertEquals(3, ((int[])Phone.get(Phone.menu(), "selectedIndex"))[0]);
+      int[] selection = (int[])Phone.get(Phone.menu(), "selectedIndex");
+      int selected = selection[0];
+      selection[0] = 3;
+      try {
+         Phone.type("MenuScreen").getConstructors()[0].newInstance(Phone.app(), Phone.get(Phone.app(), "canvas"));
+         assertEquals(3, ((int[])Phone.get(Phone.menu(), "selectedIndex"))[0]);
+      } finally {
+         ((int[])Phone.get(Phone.menu(), "selectedIndex"))[0] = selected;
+      }
    }
 
    @Test
@@ -97,19 +108,26 @@
    @Test
    public void theMusicSwitchStopsAndStartsTheMusicAndIsStored() {
       Phone.chooseAndWait(2, 1);
-      Phone.pressAndWait(Phone.FIRE, 1);
-      assertEquals(Boolean.FALSE, Phone.get("MainCanvas", "musicEnabled"));
-      assertNull(Phone.player(0));
-      Vector items = (Vector)Phone.get(Phone.menu(), "items");
-      assertEquals("Музыка выкл", Phone.get(items.elementAt(0), "text"));
-
-      Phone.set("MainCanvas", "musicEnabled", Boolean.TRUE);
-      Phone.call(Phone.app(), "loadSettings");
-      assertEquals(Boolean.FALSE, Phone.get("MainCanvas", "musicEnabled"));
-
-      Phone.pressAndWait(Phone.FIRE, 1);
-      assertEquals(Boolean.TRUE, Phone.get("MainCanvas", "musicEnabled"));
-      assertNotNull(Phone.player(0));
+      try {
+         Phone.pressAndWait(Phone.FIRE, 1);
+         assertEquals(Boolean.FALSE, Phone.get("MainCanvas", "musicEnabled"));
+         assertNull(Phone.player(0));
+         Vector items = (Vector)Phone.get(Phone.menu(), "items");
+         assertEquals("Музыка выкл", Phone.get(items.elementAt(0), "text"));
+
+         Phone.set("MainCanvas", "musicEnabled", Boolean.TRUE);
+         Phone.call(Phone.app(), "loadSettings");
+         assertEquals(Boolean.FALSE, Phone.get("MainCanvas", "musicEnabled"));
+
+         Phone.pressAndWait(Phone.FIRE, 1);
+         assertEquals(Boolean.TRUE, Phone.get("MainCanvas", "musicEnabled"));
+         assertNotNull(Phone.player(0));
+      } finally {
+         if(Phone.screen() == 1 && Phone.player(0) == null) {
+            Phone.set("MainCanvas", "musicEnabled", Boolean.FALSE);
+            Phone.pressAndWait(Phone.FIRE, 1);
+         }
+      }
    }
 
    @Test
@@ -123,43 +141,60 @@
    @Test
    public void settingsRoundTrip() {
       Object app = Phone.app();
-      Phone.set("MainCanvas", "sfxEnabled", Boolean.FALSE);
-      Phone.set("Game", "hintsEnabled", Boolean.FALSE);
-      Phone.set("Game", "hardMode", Boolean.TRUE);
-      ((int[])Phone.get("MainCanvas", "bestScores"))[3] = 12345;
-      Phone.call(app, "saveSettings");
-      Phone.set("MainCanvas", "sfxEnabled", Boolean.TRUE);
-      Phone.set("Game", "hintsEnabled", Boolean.TRUE);
-      Phone.set("Game", "hardMode", Boolean.FALSE);
-      ((int[])Phone.get("MainCanvas", "bestScores"))[3] = 0;
-      Phone.call(app, "loadSettings");
-      assertEquals(Boolean.FALSE, Phone.get("MainCanvas", "sfxEnabled"));
-      assertEquals(Boolean.FALSE, Phone.get("Game", "hintsEnabled"));
-      assertEquals(Boolean.TRUE, Phone.get("Game", "hardMode"));
-      assertEquals(12345, ((int[])Phone.get("MainCanvas", "bestScores"))[3]);
-      Phone.set("Game", "hintsEnabled", Boolean.TRUE);
-      Phone.set("Game", "hardMode", Boolean.FALSE);
-      Phone.call(app, "saveSettings");
+      Object sfx = Phone.get("MainCanvas", "sfxEnabled");
+      Object hints = Phone.get("Game", "hintsEnabled");
+      Object hard = Phone.get("Game", "hardMode");
+      int score = ((int[])Phone.get("MainCanvas", "bestScores"))[3];
+      try {
+         Phone.set("MainCanvas", "sfxEnabled", Boolean.FALSE);
+         Phone.set("Game", "hintsEnabled", Boolean.FALSE);
+         Phone.set("Game", "hardMode", Boolean.TRUE);
+         ((int[])Phone.get("MainCanvas", "bestScores"))[3] = 12345;
+         Phone.call(app, "saveSettings");
+         Phone.set("MainCanvas", "sfxEnabled", Boolean.TRUE);
+         Phone.set("Game", "hintsEnabled", Boolean.TRUE);
+         Phone.set("Game", "hardMode", Boolean.FALSE);
+         ((int[])Phone.get("MainCanvas", "bestScores"))[3] = 0;
+         Phone.call(app, "loadSettings");
+         assertEquals(Boolean.FALSE, Phone.get("MainCanvas", "sfxEnabled"));
+         assertEquals(Boolean.FALSE, Phone.get("Game", "hintsEnabled"));
+         assertEquals(Boolean.TRUE, Phone.get("Game", "hardMode"));
+         assertEquals(12345, ((int[])Phone.get("MainCanvas", "bestScores"))[3]);
+      } finally {
+         Phone.set("MainCanvas", "sfxEnabled", sfx);
+         Phone.set("Game", "hintsEnabled", hints);
+         Phone.set("Game", "hardMode", hard);
+         ((int[])Phone.get("MainCanvas", "bestScores"))[3] = score;
+         Phone.call(app, "saveSettings");
+      }
    }
 
    @Test
    public void theLanguageFileMustHold166Entries() throws Exception {
       assertEquals(166, ((String[])Phone.get("StringTable", "strings")).length);
-      DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/short.lng"));
-      out.writeUTF("ab");
-      out.writeUTF("\u0001\u0001");
-      out.close();
-      try {
-         Phone.call("StringTable", "load", "/short.lng");
-         fail("a file of two entries was read");
-      } catch (AssertionError e) {
-         assertEquals("Wrong string count: 2", e.getCause().getMessage());
-      }
-      try {
-         Phone.call("StringTable", "load", "/none.lng");
-         fail("a missing file was read");
-      } catch (AssertionError e) {
-         assertEquals("/none.lng: File not found", e.getCause().getMessage());
+      File file = new File("target/test-classes/short.lng");
+      DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+      try {
+         out.writeUTF("ab");
+         out.writeUTF("\u0001\u0001");
+      } finally {
+         out.close();
+      }
+      try {
+         try {
+            Phone.call("StringTable", "load", "/short.lng");
+            fail("a file of two entries was read");
+         } catch (AssertionError e) {
+            assertEquals("Wrong string count: 2", e.getCause().getMessage());
+         }
+         try {
+            Phone.call("StringTable", "load", "/none.lng");
+            fail("a missing file was read");
+         } catch (AssertionError e) {
+            assertEquals("/none.lng: File not found", e.getCause().getMessage());
+         }
+      } finally {
+         file.delete();
       }
    }
 
